Scripts can give an export filter string arguments only through withExporterArgs, which means repeating the exporter's ID in a map and wrapping the export in a closure. An exporter that has already been looked up cannot carry its own arguments, so two differently configured exports with the same filter need two closures. Scripts should be able to call withArgs("...") on an exporter and get back an exporter that uses that string for all its exports, including the variant ones. The original exporter stays unchanged, and for that exporter's ID the string wins over withExporterArgs.

Every export here ends in executeExporter, which injects members into the freshly built exporter and runs it inside executeWithArgumentsFromString. The arguments it passes are always a read-only view of one field, exporterIdToArgsMap. The comment on that field says it is filled only during withExporterArgs, and the class comment says it is emptied when that closure returns. There is no other route by which an argument string reaches a filter.

That is awkward once a script already holds an exporter object. ModelExporterWrapper knows its provider, and optionally some adapted export logic, but nothing about arguments. The script has to go back to the API object, spell out the ID again as a map key and put the export inside a closure. A configured exporter cannot be kept in a variable and used later, because its configuration lives in the API instance and disappears with the closure.

I want the wrapper itself to hold an optional argument string, set through withArgs. The method returns a new wrapper instead of changing the one it is called on. adaptExportLogic does change its instance, and following that pattern is the obvious alternative, but it fits arguments badly: a script that exports twice with different strings would have to reset the same object between runs, and any other holder of that object would see the change. With a copy, two configurations of one filter can exist side by side.

The copy has to take the export logic along. If a script adapts the logic first and then asks for arguments, losing the closure silently would be a nasty surprise, so the new private constructor takes provider, logic and arguments together. The existing one-argument constructor stays and passes null for the other two. One consequence is worth documenting: adaptExportLogic allows logic to be set only once, so a copy made from an already adapted exporter refuses a second closure, while logic adapted on the original after the copy is made does not reach the copy.

On the way into the run, I do not want to write the wrapper's string into exporterIdToArgsMap. That map is shared by everything this instance exports, so a temporary entry would need careful removal and would have to restore any value withExporterArgs had put there. Building a merged copy for the single run avoids that: start from the shared entries, then put the wrapper's own string under its ID. When the wrapper has no string, the shared map itself is handed on, so that case still passes a read-only view of the same field.

Precedence follows from the order of the merge. The exporter's own string is the more specific request, so it replaces the surrounding entry for the same ID. Entries for other IDs stay, which matters if a filter run also looks at arguments registered under another ID; I cannot rule that out from here, and dropping them would be a needless difference between the two ways of configuring. The strings are not joined, because their syntax belongs to each filter and gluing two together could produce something neither caller meant.

Take a filter with the ID exporterA. Today, inside withExporterArgs with exporterA mapped to "x" and exporterB mapped to "y", an export through the exporterA wrapper passes exactly those two entries. Under the new lines the same call passes the same two entries. If the script calls withArgs("z") on the wrapper inside that closure and exports through the result, the run gets exporterA mapped to "z" and exporterB still mapped to "y", and the shared map keeps "x".

Outside any closure the shared map is empty. An export through the plain wrapper passes an empty map now and continues to do so. An export through the result of withArgs("z") passes a map with the single entry exporterA to "z". An empty string is also a legitimate value: it is stored as given and hides a surrounding entry, which lets a script run one exporter without the closure's string. Null is rejected at once with checkNotNull, in line with how adaptExportLogic treats its closure.

Three private methods build exporters around a wrapper: the plain export, the post-build variants and the pre-build variants. All three must consult the wrapper's arguments, otherwise the string would work for one kind of export and be ignored without notice for another. Each already casts its IModelExporter to ModelExporterWrapper, so I keep that cast in a local variable and use it both as the decorator and for finding the arguments.

The longer executeExporter overload currently takes a list of exporter IDs that its body never reads. That position is the natural place for the argument map, so I replace the list with the map instead of adding a fourth parameter. The shorter overload, which serves runs that have no wrapper behind them, passes the shared map. Overload resolution stays clear, since a call with a map and a root array fits only the longer form. The two variant methods still need their ID list for the constructors.

withArgs goes on the wrapper class and not on IModelExporter, because that interface is declared elsewhere and this change should stand alone. A dynamically typed Groovy script resolves the method on the actual object, so it should reach it; a statically compiled script would probably need the interface to declare it as well. PersistencyGroovyProjectModule binds IPersistencyModelExportApi to this class, and neither the injected constructor nor that binding has to change. The comment on the argument map does need adjusting, because it says the map goes to every exporter run.

Tests should pin down the map that reaches executeWithArgumentsFromString: the merged entries inside a closure, the single entry outside one, and the unchanged shared entries for a plain wrapper afterwards. The same check belongs on the post-build and pre-build variant paths. I would also cover that the original wrapper still exports without the string, that a second withArgs replaces the first, that adapted logic survives the copy, and that null is refused.

@@ -4,8 +4,10 @@
  * resolves a target folder, builds an automation exporter around the wrapper, injects project
  * members into it and runs it with the per-exporter string arguments. Arguments set by
  * withExporterArgs live in shared instance state and are cleared when its closure returns, so they
- * reach only exports started inside that closure. The "ToFile" variants export into a temp folder,
- * require exactly one produced file and copy it to the requested path.
+ * reach only exports started inside that closure. An exporter can also carry an argument string of
+ * its own, set by withArgs, which needs no closure and wins over withExporterArgs for its ID. The
+ * "ToFile" variants export into a temp folder, require exactly one produced file and copy it to the
+ * requested path.
  */
 package com.vector.cfg.persistency.groovy.internal.api.export;
 
@@ -59,7 +61,8 @@
 
   /**
    * Maps exporter ID to its raw argument string. It is filled only during withExporterArgs and
-   * handed read-only to every exporter run by this instance.
+   * handed read-only to the exporters run by this instance. An exporter with arguments of its own
+   * gets a merged copy instead, see getArgsFor.
    */
   private final Map<String, String> exporterIdToArgsMap = new HashMap<>();
 
@@ -189,9 +192,10 @@
    */
   private List<Path> exportWithExporter(Object path, IModelExporter exporter, Object... roots) {
     Path folder = resolveExistingFolder(path);
+    ModelExporterWrapper wrapper = (ModelExporterWrapper) exporter;
     AutomationExporterByExporterId automationExporter = new AutomationExporterByExporterId(
-        ImmutableList.of(exporter.getId()), folder.toFile(), null, (ModelExporterWrapper) exporter);
-    return executeExporter(automationExporter, roots);
+        ImmutableList.of(exporter.getId()), folder.toFile(), null, wrapper);
+    return executeExporter(automationExporter, getArgsFor(wrapper), roots);
   }
 
   @Override
@@ -219,31 +223,47 @@
   private List<Path> exportAsPostBuildVariantsInternal(Object path, IModelExporter exporter, Object... roots) {
     Path folder = resolveExistingFolder(path);
     ImmutableList<String> exporterIds = ImmutableList.of(exporter.getId());
+    ModelExporterWrapper wrapper = (ModelExporterWrapper) exporter;
     AutomationPostBuildVariantsExporterWithExporterId postVariantExporter = new AutomationPostBuildVariantsExporterWithExporterId(
-        projectContext, exporterIds, folder, (ModelExporterWrapper) exporter);
-    return executeExporter(postVariantExporter, exporterIds, roots);
+        projectContext, exporterIds, folder, wrapper);
+    return executeExporter(postVariantExporter, getArgsFor(wrapper), roots);
   }
 
   private List<Path> exportAsPreBuildVariantsInternal(Object path, IModelExporter exporter, Object... roots) {
     Path folder = resolveExistingFolder(path);
     ImmutableList<String> exporterIds = ImmutableList.of(exporter.getId());
+    ModelExporterWrapper wrapper = (ModelExporterWrapper) exporter;
     AutomationPreBuildVariantsExporterWithExporterId preVariantExporter = new AutomationPreBuildVariantsExporterWithExporterId(
-        projectContext, exporterIds, folder, (ModelExporterWrapper) exporter);
-    return executeExporter(preVariantExporter, exporterIds, roots);
+        projectContext, exporterIds, folder, wrapper);
+    return executeExporter(preVariantExporter, getArgsFor(wrapper), roots);
+  }
+
+  /**
+   * Returns the arguments for one run of the given exporter. Its own arguments replace the entry
+   * withExporterArgs may have set for the same ID; entries for other IDs are kept. The shared map is
+   * never changed here.
+   */
+  private Map<String, String> getArgsFor(ModelExporterWrapper exporter) {
+    if (exporter.exporterArgs == null) {
+      return exporterIdToArgsMap;
+    }
+    Map<String, String> mergedArgs = new HashMap<>(exporterIdToArgsMap);
+    mergedArgs.put(exporter.getId(), exporter.exporterArgs);
+    return mergedArgs;
   }
 
   private List<Path> executeExporter(IExporter exporter, Object... roots) {
-    return executeExporter(exporter, ImmutableList.of(), roots);
-  }
-
-  private List<Path> executeExporter(IExporter exporter, List<String> exporterIds, Object... roots) {
+    return executeExporter(exporter, exporterIdToArgsMap, roots);
+  }
+
+  private List<Path> executeExporter(IExporter exporter, Map<String, String> exporterArgs, Object... roots) {
     // Members are injected before the run, because the exporter is created here with new rather
     // than obtained from the project context.
     projectContext.injectMembers(exporter);
-    // Passing an unmodifiable view keeps exporters from changing the shared argument map, and the
-    // export itself runs inside executeWithArgumentsFromString so the parsed arguments apply to
-    // it.
-    return exporter.executeWithArgumentsFromString(Collections.unmodifiableMap(exporterIdToArgsMap),
+    // Passing an unmodifiable view keeps exporters from changing the argument map, which may be the
+    // shared one, and the export itself runs inside executeWithArgumentsFromString so the parsed
+    // arguments apply to it.
+    return exporter.executeWithArgumentsFromString(Collections.unmodifiableMap(exporterArgs),
         () -> exporter.export(roots));
   }
 
@@ -286,17 +306,39 @@
   /**
    * Adapts a filter provider to the script-facing exporter interface and also decorates its export
    * filter. Each lookup creates a new wrapper, so export logic adapted on one instance does not
-   * carry over to a later getAt result.
+   * carry over to a later getAt result. Arguments do not carry over either, because withArgs returns
+   * a new wrapper and leaves its own instance unchanged.
    */
   final class ModelExporterWrapper implements AbstractExporterByExporterId.IPersistencyExportFilterDecorator,
       IModelExporter {
     private final IPersistencyExportFilterProvider provider;
 
+    /** Raw argument string of this exporter, or null if only withExporterArgs applies. */
+    @Nullable
+    private final String exporterArgs;
+
     @Nullable
     private Closure<?> exportLogic;
 
     ModelExporterWrapper(IPersistencyExportFilterProvider provider) {
+      this(provider, null, null);
+    }
+
+    private ModelExporterWrapper(IPersistencyExportFilterProvider provider, @Nullable Closure<?> exportLogic,
+        @Nullable String exporterArgs) {
       this.provider = provider;
+      this.exportLogic = exportLogic;
+      this.exporterArgs = exporterArgs;
+    }
+
+    /**
+     * Returns a new exporter for the same filter that runs all its exports with the given argument
+     * string. Export logic adapted so far is taken over; logic adapted on this instance later is
+     * not. Calling it on the result again replaces the string.
+     */
+    public IModelExporter withArgs(String args) {
+      Preconditions.checkNotNull(args);
+      return new ModelExporterWrapper(provider, exportLogic, args);
     }
 
     @Override
